A relative request path always replaces the last segment of the default path. With default path segments `api`, `v1` and request path `items`, the request goes to `api/items`, so the version is lost unless the default ends in a slash. Callers should be able to choose, when supplying their defaults, that relative paths extend the whole default path. Existing callers must see no difference.

The merging code distinguishes three cases. If `requestSegments` is empty, `pathSegments` stays at the default. If the default has no segments, or the first request segment is empty, the request segments replace everything. Otherwise the loop copies the default segments up to, but not including, index `parentSegments.size - 1` and then adds the request segments. That is the usual way to resolve a relative reference, but it is surprising for someone who thinks of the default path as a prefix. Nothing lets the caller ask for the prefix behaviour, and a missing trailing slash silently drops a segment.

I make this a choice and do not change the rule, because some callers probably rely on the last segment being replaced. The natural place for it is next to `block`, since the constructor that takes a `DefaultsBlock` is where the defaults are supplied. I add a second constructor parameter, `appendToDefaultPath`, which defaults to false, so a call with only a block still compiles and merges as before. `@JvmOverloads` keeps the one-argument constructor available on the JVM as well. Adding a trailing slash to the default path inside the merge would also work, but it would need an extra list only to have its last element dropped again. Choosing how many default segments to keep is simpler.

With default segments `[api, v1]` and request segments `[items]`, the present loop copies one segment and the result is `[api, items]`. With the option on, `keptCount` is 2 and the result is `[api, v1, items]`. With it off, `keptCount` is `parentSegments.size - 1`, which is 1 here, so the result is still `[api, items]`.

The trailing slash needs care. Default segments `[api, v1, ""]` already give `[api, v1, items]` today, because the empty last segment is the one that gets dropped. If appending kept that segment, the result would be `[api, v1, "", items]`, which means a doubled slash in the path. I therefore keep the last segment only when it is not empty, and both modes agree for this input. Calling `last()` is safe because the branch is reached only when `pathSegments` is not empty. An absolute request path still replaces the default in both modes, since the leading empty segment is tested before the option is read. I think that is right, because a leading slash is the caller's explicit way to start from the root.

The buffer size passed to `buildList` has to follow the kept count, and the two comments on path merging must describe both modes. Tests should pin down `[api, v1]` with `[items]` in both modes, the default with a trailing slash in both modes, and, with the option on, an absolute request path and an empty one. A test that constructs the object with only a block would guard the existing behaviour.

@@ -58,8 +58,20 @@
      */
     var block: DefaultsBlock? = null
 
-    constructor(block: DefaultsBlock) : this(9) {
+    /**
+     * Makes selector 9 append a relative request path to the whole default path. When false, the
+     * request path replaces the last default segment, as in relative URL resolution.
+     */
+    var appendToDefaultPath: Boolean = false
+
+    /**
+     * Creates the selector 9 variant, which applies the defaults that [block] configures. Set
+     * [appendToDefaultPath] to treat the default path as a prefix even without a trailing slash.
+     */
+    @JvmOverloads
+    constructor(block: DefaultsBlock, appendToDefaultPath: Boolean = false) : this(9) {
         this.block = block
+        this.appendToDefaultPath = appendToDefaultPath
     }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -204,7 +216,8 @@
                         resultUrl.port = requestPort
                     }
 
-                    // An absolute request path replaces the default path; a relative one replaces its last segment.
+                    // An absolute request path replaces the default path. A relative one replaces its
+                    // last segment, or follows the whole path when appendToDefaultPath is set.
                     var pathSegments: List<String> = resultUrl.encodedPathSegments
                     val requestSegments: List<String> = requestUrl.encodedPathSegments
                     if (!requestSegments.isEmpty()) {
@@ -212,10 +225,13 @@
                             pathSegments = requestSegments
                         } else {
                             val parentSegments = pathSegments
-                            // Drops the last default segment and appends the request segments, so
-                            // default segments [a, b] with request segments [c] give [a, c].
-                            pathSegments = buildList(parentSegments.size + requestSegments.size - 1) {
-                                for (index in 0 until parentSegments.size - 1) {
+                            // Default segments [a, b] with request segments [c] give [a, c], or
+                            // [a, b, c] when appending. An empty last segment stands for a trailing
+                            // slash and is always dropped, so [a, b, ""] gives [a, b, c] either way.
+                            val keepLastSegment = appendToDefaultPath && parentSegments.last().isNotEmpty()
+                            val keptCount = if (keepLastSegment) parentSegments.size else parentSegments.size - 1
+                            pathSegments = buildList(keptCount + requestSegments.size) {
+                                for (index in 0 until keptCount) {
                                     add(parentSegments[index])
                                 }
                                 addAll(requestSegments)
